The stand-in media provider cannot take a track that lacks an album, artist or genre tag. A missing artist or album makes insert fail inside the key calculation. A missing genre fails when the genre id is looked up. A real media scanner files such tracks under "<unknown>" for album and artist and leaves them out of every genre. Tests of untagged music need the same behaviour.

Today insert reads the title, album and artist straight from the ContentValues and passes album and artist to key, which calls toLowerCase on them. If either tag is absent the value is null, so insert throws a NullPointerException before any row is written. The genre takes a different path. It goes to file, which first inserts a genres row with a NULL name; the UNIQUE constraint does not stop that. It then runs the lookup with the null as a bind argument, and Android's SQLite layer refuses null bind arguments with an IllegalArgumentException. In short, any test that inserts a track without all three tags fails, and real libraries are full of such tracks.

The behaviour to copy is the scanner's. An untagged album or artist is still an album or artist, named by MediaStore.UNKNOWN_STRING, "<unknown>". That gives it a row in albums or artists, a key, and a count in album_info and artist_info. An untagged track belongs to no genre. I handle the two cases differently. Album and artist fall back to the unknown name through a small orUnknown helper. For the genre, file is simply not called, so genre_id stays NULL in tracks. A track with a NULL genre_id never matches "genre_id = ?" in the members query, and it adds no empty genre to the genres list. Filing a fake "<unknown>" genre would look like a shortcut, but it would invent a genre the app would then list, which the device does not do.

Blank tags deserve the same treatment as missing ones, because a tag holding only spaces means nothing to a scanner. I read the three tags through a tag helper that returns null for a missing or blank value. One result does change: an album, artist or genre given as an empty string used to be filed under the name "". Now it counts as missing. The title stays as it is, since the request is about album, artist and genre. The insert doc comment gains a sentence about the fallback.

Take a track "Song" by artist "B" on album "A" with no genre. Today the album and artist rows are written, and then the genre lookup throws. With the new lines the track gets album_id and artist_id, no genre_id, and shows up in audio but in no genre's members. Now take a track whose artist is missing. Today it fails at key(null). Afterwards it is filed under artist "<unknown>" with artist_key "<unknown>". A second such track reuses that row through CONFLICT_IGNORE, so number_of_tracks reads 2.

A test should insert tracks with a missing artist, a blank album and no genre, then check three things. The artists query lists "<unknown>" with the right count. The blank album appears as "<unknown>". The genres query returns only genres that were actually named.

@@ -49,12 +49,16 @@
     return true;
   }
 
-  /** Takes one track: title, artist, album, genre, duration and the album's art path. */
+  /**
+   * Takes one track: title, artist, album, genre, duration and the album's art path. A track with
+   * no album or artist is filed under MediaStore.UNKNOWN_STRING, and one with no genre under none.
+   */
   @Override
   public Uri insert(Uri uri, ContentValues values) {
     String title = values.getAsString(MediaStore.Audio.Media.TITLE);
-    String album = values.getAsString(MediaStore.Audio.Media.ALBUM);
-    String artist = values.getAsString(MediaStore.Audio.Media.ARTIST);
+    String album = orUnknown(tag(values, MediaStore.Audio.Media.ALBUM));
+    String artist = orUnknown(tag(values, MediaStore.Audio.Media.ARTIST));
+    String genre = tag(values, MediaStore.Audio.Media.GENRE);
 
     ContentValues albumRow = new ContentValues();
     albumRow.put(MediaStore.Audio.Albums.ALBUM_KEY, key(album));
@@ -68,9 +72,21 @@
     track.put(MediaStore.Audio.Media.DURATION, values.getAsLong(MediaStore.Audio.Media.DURATION));
     track.put(MediaStore.Audio.Media.ALBUM_ID, file("albums", MediaStore.Audio.Albums.ALBUM, album, albumRow));
     track.put(MediaStore.Audio.Media.ARTIST_ID, file("artists", MediaStore.Audio.Artists.ARTIST, artist, artistRow));
-    track.put("genre_id", file("genres", MediaStore.Audio.Genres.NAME,
-        values.getAsString(MediaStore.Audio.Media.GENRE), new ContentValues()));
+    if (genre != null) {
+      track.put("genre_id", file("genres", MediaStore.Audio.Genres.NAME, genre, new ContentValues()));
+    }
     return ContentUris.withAppendedId(uri, db.insert("tracks", null, track));
+  }
+
+  /** Gives the tag in column, or null where the track has none or only blanks. */
+  private static String tag(ContentValues values, String column) {
+    String value = values.getAsString(column);
+    return value == null || value.trim().isEmpty() ? null : value;
+  }
+
+  /** Gives name, or the name the media scanner files untagged tracks under. */
+  private static String orUnknown(String name) {
+    return name == null ? MediaStore.UNKNOWN_STRING : name;
   }
 
   @Override
